Every inbox refresh redraws the whole list, and every incoming message redraws its full row, picture included, even when only the last message and the unread badge differ. Please make the inbox update only what has really changed. Rows whose picture, name and kind are the same should keep them untouched while message text, time and unread badge still come up to date on every refresh. Someone at the top of the list should stay there and see the newest chats, and someone scrolled further down should keep their place.

The refresh path today is blunt. updateAllItemsChanged clears mValues, adds everything from the incoming list and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as unknown and bind all visible ones again. An inbox where nothing changed costs as much to refresh as one where everything did.

Binding a row is not cheap either. One pass of onBindViewHolder sets the badge, picks picture and name by row kind, sets the two icons, loads the picture through ImageLoader.loadImage, formats the time and installs a click listener. The badge, the message text and the time change often. The picture, the name and the kind of chat hardly ever do. Yet there is only one way to bind, so a new message always drags an image load along.

updateItemWithMessage shows the same problem on a smaller scale. It finds the entry, sets the unread flag and the text, then calls notifyItemChanged(i) with no hint of what changed. Only that row is touched, which is good, but it gets a full bind, and the default change animation may cross-fade it as well.

So I need two things: a light bind for the volatile part of a row, and a refresh that knows which rows need more than that. RecyclerView supports the first through change payloads, and DiffUtil, from the same library, provides the second. I move the badge, message text and time into bindLastMessage. The full bind calls it, and a new onBindViewHolder overload calls only it whenever payloads are present. An empty payload list still means a full bind.

The obvious way to use DiffUtil would be to compare every displayed field and skip rows that are equal. I don't want that here, because of the time. getCompactStringOf returns a compact string that is probably relative to now, so a row with the same getLastMessageAt could still need new text an hour later. Today every refresh renews it. Skipping equal rows would quietly freeze those labels.

Instead, the comparison covers only the heading: whether a group id is set, whether a channel id is set, the picture link and the name. Rows whose heading differs get a full bind. After the diff is dispatched, notifyItemRangeChanged sends PAYLOAD_LAST_MESSAGE over the whole list, so every bound row renews badge, text and time without touching its picture. If a row has both kinds of notification pending, RecyclerView lets the full one win, so the two calls combine safely.

The heading choice must be identical in drawing and in comparing, or a changed picture could go unnoticed. That is why the link and name selection goes into imageLinkOf and nameOf, used by both sides. They keep the existing order: group first, then channel, then direct chat. The branch that sets the icons remains in the bind, and still sets both icons in every case.

Take an inbox showing A, B and C, where a refresh returns C, A, B because C has a new message. Under the present lines all three rows bind in full, with three picture loads for ordinary entries. Under the new lines C is reported as removed from the end and inserted at the front, so it alone binds in full. A and B receive the payload and only renew badge, text and time. That is one picture load instead of three.

For a single message, suppose the text is "See you at six" and the matching entry is at index 1. Now, notifyItemChanged(1) leads to a full bind of that row. Afterwards the same call carries PAYLOAD_LAST_MESSAGE, so the row shows the badge and "See you at six" while its picture and name stay as they are. The caller passes the group id, or the sender id when there is none, and that contract is unaffected.

Scroll position needs care, because precise notifications behave differently from a blanket reset. LinearLayoutManager anchors on a visible row, so a chat inserted at the front while the user is at the top would end up just above the screen. I therefore check canScrollVertically(-1) before the update and, if the list was at the top, call scrollToPosition(0) afterwards. The adapter needs its RecyclerView for that, which the attach and detach callbacks supply. I assume a plain vertical list that isn't reversed, which still has to be checked in the layout setup.

The top check is skipped when mValues is empty. On a first load, the layout manager may still be holding a restored scroll position, and an explicit scroll to 0 would discard it. Leaving that case alone keeps restoration working as it does with the blanket notification.

I also switch move detection off. If the row at the upper edge of the screen moves to the front, a detected move could take the anchor with it and pull a scrolled reader to the top. Reported as a removal and an insertion, the row is no longer a good anchor and the neighbours hold the place. The price is one full bind for a chat that changes position, which seems fair. The click listener is safe under a light bind, since it reads the position at click time, and I reword its comment to say that only a full bind replaces it.

Some edges remain. If the caller hands back the very same MessageChains object after changing it, comparing it with itself proves nothing, so I treat an identical instance as changed and bind it fully. Null ids go through Objects.equals and do not break the comparison. An empty list still clears the inbox. A null list still throws, only now from the size query, before the old entries are cleared. The diff runs on the calling thread, which is probably fine for an inbox-sized list.

Tests should pin the notifications with an adapter data observer: an identical refresh from fresh objects gives only the payload change over the full range, a new name gives one change without payload, and a reordered chat gives a removal and an insertion. Another should bind with a payload and confirm that badge, text and time change while name and picture don't. An instrumented test should cover scrolling, once from the top and once from the middle of a long list.

@@ -5,7 +5,8 @@
  * the row kind: group when a group id is set, else channel when a channel id is set, else a direct
  * chat. It fills the picture, name, last message, time and unread badge. A click reads the entry
  * again at the holder's current position and opens the group chat, the channel screen, or a direct
- * chat started through the fragment for a result.
+ * chat started through the fragment for a result. Updates report only the rows that differ, and
+ * rows that keep their picture, name and kind refresh just the message text, time and badge.
  */
 package com.norsatia.ui.inbox;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsatia.R;
@@ -36,6 +38,12 @@
 
 public class InboxListRecyclerViewAdapter extends RecyclerView.Adapter<InboxListRecyclerViewAdapter.ViewHolder> {
 
+	// Change payload for rows where only the message text, time and unread badge need a refresh
+	private static final Object PAYLOAD_LAST_MESSAGE = new Object();
+
+	// The view showing this adapter, or null while it is not attached
+	private RecyclerView mRecyclerView;
+
 	/**
 	 * The adapter owns this list: updateAllItemsChanged adds the caller's elements to it but does
 	 * not keep the caller's list itself.
@@ -64,33 +72,19 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		MessageChains messageChains = mValues.get(position);
 
-		if (messageChains.getHasUnread()) {
-			holder.mBadgeView.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
-			// when the unread state changes.
-			holder.mBadgeView.setVisibility(View.INVISIBLE);
-		}
-		final String imageLink;
-		final String name;
+		bindLastMessage(holder, messageChains);
 
 		// The group id is checked first, so an entry with both a group id and a channel id is
 		// shown as a group. Every branch sets both icons, because recycled holders still carry the
 		// visibility from their previous row.
 		if (messageChains.getGroupId() != null) {
-			imageLink = messageChains.getGroupImageLink();
-			name = messageChains.getGroupTitle();
 			holder.mGroupIcon.setVisibility(View.VISIBLE);
 			holder.mChannelHeader.setVisibility(View.GONE);
 		} else if (messageChains.getChannelId() != null) {
-			imageLink = messageChains.getChannelLogo();
-			name = messageChains.getChannelTitle();
 			holder.mChannelHeader.setVisibility(View.VISIBLE);
 			holder.mGroupIcon.setVisibility(View.GONE);
 
 		} else {
-			imageLink = messageChains.getUserPicture();
-			name = messageChains.getUserName();
 			holder.mGroupIcon.setVisibility(View.GONE);
 			holder.mChannelHeader.setVisibility(View.GONE);
 		}
@@ -118,28 +112,17 @@
 			holder.mAiIcon.setVisibility(View.VISIBLE);
 		} else {
 			// Other rows hide the marker again, since the holder may have shown it for a previous
-			// entry, and load imageLink with R.drawable.stripes_light passed along.
+			// entry, and load the row's picture with R.drawable.stripes_light passed along.
 			holder.mAiIcon.setVisibility(View.GONE);
 
 			ImageLoader.loadImage(
 					holder.mPictureView,
-					imageLink,
+					imageLinkOf(messageChains),
 					R.drawable.stripes_light
 			);
 		}
-		holder.mNameView.setText(name);
-		// TextUtils.isEmpty treats null the same as an empty string.
-		if (TextUtils.isEmpty(messageChains.getLastMessageText())) {
-			// a message without text is shown as a sent photo
-			holder.mLastMessageView.setText(holder.itemView.getContext().getString(R.string.Message_body_sent_photo));
-		} else {
-
-			holder.mLastMessageView.setText(messageChains.getLastMessageText());
-		}
-		// A new DateUtil is created on every bind.
-		String formatted = new DateUtil().getCompactStringOf(messageChains.getLastMessageAt());
-		holder.mDateTimeView.setText(formatted);
-		// Each bind replaces the previous listener. The position is read at click time because the
+		holder.mNameView.setText(nameOf(messageChains));
+		// Each full bind replaces the previous listener. The position is read at click time because the
 		// one passed to onBindViewHolder can be stale after items move. NO_POSITION, for example
 		// for a row being removed, ignores the click.
 		holder.lyt_parent.setOnClickListener(v -> {
@@ -187,6 +170,64 @@
 				mFragment.startActivityForResult(in, 100);
 			}
 		});
+	}
+
+	/**
+	 * Rows notified with PAYLOAD_LAST_MESSAGE keep their picture, name and click listener. An
+	 * empty payload list means the whole row has to be bound.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindLastMessage(holder, mValues.get(position));
+		}
+	}
+
+	// Fills the parts of a row that change with every message: badge, message text and time
+	private void bindLastMessage(ViewHolder holder, MessageChains messageChains) {
+		if (messageChains.getHasUnread()) {
+			holder.mBadgeView.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
+			// when the unread state changes.
+			holder.mBadgeView.setVisibility(View.INVISIBLE);
+		}
+		// TextUtils.isEmpty treats null the same as an empty string.
+		if (TextUtils.isEmpty(messageChains.getLastMessageText())) {
+			// a message without text is shown as a sent photo
+			holder.mLastMessageView.setText(holder.itemView.getContext().getString(R.string.Message_body_sent_photo));
+		} else {
+			holder.mLastMessageView.setText(messageChains.getLastMessageText());
+		}
+		// A new DateUtil is created on every bind.
+		String formatted = new DateUtil().getCompactStringOf(messageChains.getLastMessageAt());
+		holder.mDateTimeView.setText(formatted);
+	}
+
+	private static String imageLinkOf(MessageChains chain) {
+		if (chain.getGroupId() != null) {
+			return chain.getGroupImageLink();
+		}
+		return chain.getChannelId() != null ? chain.getChannelLogo() : chain.getUserPicture();
+	}
+
+	private static String nameOf(MessageChains chain) {
+		if (chain.getGroupId() != null) {
+			return chain.getGroupTitle();
+		}
+		return chain.getChannelId() != null ? chain.getChannelTitle() : chain.getUserName();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		mRecyclerView = null;
 	}
 
 	@Override
@@ -240,8 +281,8 @@
 			if (id.equals(chatId)) {
 				mValues.get(i).setHasUnread(true);
 				mValues.get(i).setLastMessageText(message.getText());
-				// Only the matching row is rebound.
-				notifyItemChanged(i);
+				// Only the matching row is refreshed, and its picture and name stay as they are.
+				notifyItemChanged(i, PAYLOAD_LAST_MESSAGE);
 				break;
 			}
 		}
@@ -249,13 +290,59 @@
 
 
 	/**
-	 * Replaces every entry and rebinds all rows. An empty list clears the inbox, and a null list
-	 * makes addAll throw.
+	 * Replaces every entry. Rows with a new picture, name or kind are bound in full, all others
+	 * only refresh their message text, time and badge. An empty list clears the inbox, and a null
+	 * list throws before anything is replaced.
 	 */
 	public void updateAllItemsChanged(List<MessageChains> chains) {
+		// A first load is left out, so that a restored scroll position is not overridden.
+		boolean wasAtTop = mRecyclerView != null && !mValues.isEmpty()
+				&& !mRecyclerView.canScrollVertically(-1);
+
+		// Moves are not detected: a visible row that moves to the front would otherwise pull the
+		// scroll position along with it.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return mValues.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return chains.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(mValues.get(oldPosition).get_id(), chains.get(newPosition).get_id());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return hasSameHeading(mValues.get(oldPosition), chains.get(newPosition));
+			}
+		}, false);
+
 		mValues.clear();
 		mValues.addAll(chains);
-		notifyDataSetChanged();
+		diff.dispatchUpdatesTo(this);
+		// The time text can change even when the entry does not, so every row refreshes it.
+		notifyItemRangeChanged(0, mValues.size(), PAYLOAD_LAST_MESSAGE);
+
+		if (wasAtTop) {
+			// Without this, chats inserted at the front would end up above the visible area.
+			mRecyclerView.scrollToPosition(0);
+		}
+	}
+
+	// True when both entries are drawn with the same kind, picture and name
+	private static boolean hasSameHeading(MessageChains before, MessageChains after) {
+		// An entry edited in place cannot be compared with its earlier state, so it counts as changed.
+		return before != after
+				&& (before.getGroupId() == null) == (after.getGroupId() == null)
+				&& (before.getChannelId() == null) == (after.getChannelId() == null)
+				&& Objects.equals(imageLinkOf(before), imageLinkOf(after))
+				&& Objects.equals(nameOf(before), nameOf(after));
 	}
 
 }
